The salary scheme save/submit validator misses structure conflicts between schemes in the same batch. When several new schemes of one management organisation are saved together with overlapping dates and a shared salary structure, none of them is rejected, because only stored schemes are compared. The stored-scheme lookup also excludes just one number from the batch, the last one collected, so other schemes are judged against their stale stored versions. Each collected scheme should be checked against stored schemes outside the batch and against the other schemes in the batch as they are now. In-batch duplicates need their own clear message.

The third pass of validate works in three steps. It builds one query over hcdm_stdscm, filtering by the collected orgs, status A/B/C, datastatus not -2, and "number != number". Then it walks every data entity of the batch and compares it with each stored scheme of the same org whose date range overlaps. Finally it intersects structure sets and reports names through scmEntityMap. The variable number is overwritten in the first loop, so at query time it holds only the number of the last collected entity, as its own comment says.

This causes two problems. The first is that the query is the only source of comparison. If stdScms comes back empty the method returns at once. Two schemes that exist only in the current batch are never compared with each other. Take A and B, both org 100, both from 2024-01-01 to 2999-12-31, A with structures {3} and B with {3, 5}, neither stored yet. Today the query excludes B's number, finds nothing for A either, and returns early. Both schemes pass even though they claim structure 3 for the same org and period.

The second problem is that only one batch number is excluded, so the other batch schemes take part through their stored versions. Say A was stored with {3} and is now being changed to {4}, and B with {3} is the last collected entity. The query drops B but returns the stored A with {3}. When B is checked, stored A has a different number, the same org and overlapping dates, so B gets "薪酬管理组织为…且薪酬结构为3的薪酬体系已存在" because of a version of A that the same batch is replacing. Whether this happens depends on which entity happens to come last.

I want the stored query to exclude every collected number. The batch's own schemes should be compared in their current state, entity against entity. A plain "number != last" cannot express that, so the filter becomes "number not in" the collected numbers. I pass them as a String array, the same way the datastatus filter already passes its value. Uncollected entities keep their old treatment: their numbers are not excluded, as today, because they are not part of the comparison. The query moves into its own helper, queryExistingStdScms.

I considered keeping the loop over dataEntities and adding the batch comparison inside it. That loop already does work nobody reads: conflicts of uncollected entities go into structureErrorMap but are only reported through scmEntityMap. Worse, an uncollected entity sharing a number with a collected one can leak its conflicts onto that entity. So the loop now walks the entries of scmEntityMap and checks only collected entities, which are exactly the ones that can receive messages.

For the batch side I need each collected entity's structures, keyed like the other first-pass maps. The first pass now fills scmStructureIdsMap with a copy of salaryStructureIds, right next to scmEntityMap.put. A repeated number therefore keeps the later entity's structures, consistent with its rows and entity. orgStructureIdsMap was only read for its key set, and its values were silently overwritten per org, so it becomes a plain set of org ids, orgIdSet. The number variable moves into the loop, and the stale comment about the query filtering on it goes away. The file header comment is updated to describe the new comparison.

The per-entity comparison is the same for both sources. A candidate counts if it has the same createorg.id and an overlapping date range. isSameOrgAndOverlap does that test, and checkDate now takes two DynamicObjects so it can serve stored schemes and batch entities alike. The explicit number-equality skip is no longer needed for stored schemes, because the query excludes collected numbers. In the batch loop, entries are distinct by number, so comparing entries by identity is enough to skip the entity itself. It also avoids calling equals on a possibly null number key.

The union and narrowing logic stays as before. getSalaryStructureIds merges the candidate sets into a fresh set, and addConflicts narrows it in place with retainAll against the entity's own structures. Because the union is a fresh set, the sets in scmStructureIdsMap are never mutated by that narrowing. This matters, since the same set is added as a candidate for several entities. The old example still holds: candidates {1, 2} and {2, 3} against own {3, 4} give {3}.

Structure names used to be loaded with one query per entity, even when the id set was empty. Now all conflicting ids from both sources go into conflictStructureIds, and one query runs only if that set is non-empty. If there are no conflicts the method returns without querying. The conflict maps now hold ids instead of names, and names are resolved when reporting. reportStructureConflicts collects the names of an entity's ids into a HashSet before formatting. Two ids that share a name therefore still give one message, as the old name set did, and a missing name still formats as null.

The messages for stored conflicts keep their text and key, SalaryStdScmSubmitAndSaveValidator_4, and still pass number, org name and structure name with only the second and third used. In-batch conflicts get a separate text under SalaryStdScmSubmitAndSaveValidator_5 that says the scheme is repeated in the submitted data. Saying "已存在" for something not yet stored would send the user looking in the wrong place. Stored conflicts for all entities are reported first, then batch conflicts, so the existing messages come out exactly as before.

With the new lines, the first example goes as follows. The query returns nothing, the method no longer returns early, and A and B are compared with each other. A's candidates are B's {3, 5}, narrowed to {3}. B's candidates are A's {3}, narrowed to {3}. Each entity gets one fatal message naming structure 3 with the new batch text. In the second example, stored A is excluded, B {3} is compared with the current A {4}, the intersection is empty, and B passes.

Some edge cases remain. With no collected entity, scmEntityMap is empty and the pass returns before querying, instead of issuing an "in" over an empty org set. An entity with no overlapping candidates gets an empty union, and addConflicts returns without touching the maps. Entities rejected in the first pass never enter scmEntityMap, so they are neither checked nor used as batch candidates. That is deliberate, since their structures or country fields are already invalid.

A test should pin down several things. Two unsaved schemes of one org with overlapping dates and a shared structure each receive the batch message. The same pair with disjoint dates, or in different orgs, receives nothing. A batch that changes a stored scheme's structures is judged against the new structures, not the stored ones. A stored scheme outside the batch still produces the unchanged "已存在" message.

@@ -3,9 +3,10 @@
  * The first pass collects each entity that has no error yet, rejects those without salary
  * structures or with missing country fields, and records the standard rows of the rest. The second
  * pass compares each row's item with the items its standard holds, queried in one batch for all
- * standards. The third pass queries existing schemes of the same organisations and reports
- * structures that overlap in both date range and structure. Messages from the second and third
- * passes go only to entities collected in the first.
+ * standards. The third pass compares each collected entity with the stored schemes of the same
+ * organisations, other than those the batch itself carries, and with the other collected
+ * entities, and reports structures that overlap in both date range and structure. Messages from
+ * the second and third passes go only to entities collected in the first.
  */
 package kd.swc.hcdm.opplugin.validator.scheme;
 
@@ -99,13 +100,10 @@
         Map<String, String> scmNameMap = new HashMap<>(16);
         // 编号对应表格数据
         Map<String, List<Map<String, Object>>> scmStdObjectMap = new HashMap<>(16);
-        // 组织对应薪酬结构
-        Map<Long, List<Long>> orgStructureIdsMap = new HashMap<>(16);
-
-        // Overwritten for each collected entity, so after the loop it holds the last collected
-        // number, or null if none was collected; the existing-scheme query below filters on this
-        // value.
-        String number = null;
+        // 收集到的薪酬管理组织
+        Set<Long> orgIdSet = new HashSet<>(16);
+        // 编号对应薪酬结构Id
+        Map<String, Set<Long>> scmStructureIdsMap = new HashMap<>(16);
 
         // An entity is collected only if the context holds no message for it yet; an error on one
         // entity does not skip the others in the batch.
@@ -113,7 +111,7 @@
             // 如果单据校验出错,就不用再校验了
             if (validateContext.getValidateResults().getAllErrorInfo().stream()
                     .noneMatch(info -> info.getDataEntityIndex() == dataEntity.getDataEntityIndex())) {
-                number = dataEntity.getDataEntity().getString("number");
+                String number = dataEntity.getDataEntity().getString("number");
                 String name = dataEntity.getDataEntity().getString("name");
                 scmNameMap.put(number, name);
 
@@ -142,9 +140,9 @@
                     continue;
                 }
 
-                // One entry per org, so a later entity with the same org replaces the earlier
-                // list; only the key set is read below.
-                orgStructureIdsMap.put(createOrg, salaryStructureIds);
+                // Only the orgs are needed to narrow the stored-scheme query below; the structures
+                // are kept per number.
+                orgIdSet.add(createOrg);
 
                 DynamicObjectCollection collection = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
                 List<Map<String, Object>> mapList = new ArrayList<>(10);
@@ -185,10 +183,11 @@
                         scmStdIdMap.put(number, list);
                     }
                 }
-                // Both maps are keyed by number, so two entities with the same number keep only
-                // the later one's rows and entity.
+                // These maps are keyed by number, so two entities with the same number keep only
+                // the later one's rows, structures and entity.
                 scmStdObjectMap.put(number,mapList);
                 scmEntityMap.put(number, dataEntity);
+                scmStructureIdsMap.put(number, new HashSet<>(salaryStructureIds));
             }
         }
         //查询标准中薪酬项目信息
@@ -229,105 +228,87 @@
             }
         }
         //薪酬结构校验
-        SWCDataServiceHelper service = new SWCDataServiceHelper(HCDM_STDSCM);
-        // Searches existing schemes whose org is one of the collected orgs, whose status is A, B
-        // or C, whose datastatus is not -2, and whose number differs from the value left in
-        // number.
-        QFilter qFilter = new QFilter(CREATE_ORG, "in", orgStructureIdsMap.keySet());
-        qFilter.and(new QFilter("status", "=", "A")
-                .or(new QFilter("status", "=", "B"))
-                .or(new QFilter("status", "=", "C"))
-        );
-        qFilter.and(new QFilter("number", "!=", number));
-        qFilter.and(new QFilter("datastatus", "not in", new String[]{"-2"}));
-        DynamicObject[] stdScms = service.query("number,name,createorg,salaystructure,bsed,bsled", new QFilter[]{qFilter});
-        // With no such schemes, the structure check is skipped and validation ends here.
-        if (stdScms.length <= 0) {
+        // With nothing collected no message could be reported, so the structure check is skipped.
+        if (scmEntityMap.isEmpty()) {
             return;
         }
-
-        // 查询出的已存在的薪酬体系list
-        List<DynamicObject> stdScmsList = Arrays.asList(stdScms);
-        Map<String, Set<String>> structureErrorMap = new HashMap<>(16);
-        // Runs over every entity of the batch, not only collected ones; conflicts of uncollected
-        // entities are never reported, since reporting walks scmEntityMap.
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        // 查询出的已存在的薪酬体系list，不含本批次编号的已保存版本
+        List<DynamicObject> stdScmsList = queryExistingStdScms(orgIdSet, scmEntityMap.keySet());
+        // 编号对应与已存在薪酬体系重合的薪酬结构
+        Map<String, Set<Long>> structureErrorMap = new HashMap<>(16);
+        // 编号对应与本批次其他薪酬体系重合的薪酬结构
+        Map<String, Set<Long>> batchStructureErrorMap = new HashMap<>(16);
+        // 所有重合的薪酬结构，用于一次查询名称
+        Set<Long> conflictStructureIds = new HashSet<>(16);
+        List<Map.Entry<String, ExtendedDataEntity>> scmEntries = new ArrayList<>(scmEntityMap.entrySet());
+        // Only collected entities are checked, each against the stored schemes and against the
+        // other collected entities of the batch in their current state.
+        for (Map.Entry<String, ExtendedDataEntity> scmEntry : scmEntries) {
+            DynamicObject scm = scmEntry.getValue().getDataEntity();
+            Set<Long> ownStructureIds = scmStructureIdsMap.get(scmEntry.getKey());
+
             // 一个管理组织有多个薪酬标准
             List<Set<Long>> salaryStructureIdsList = Lists.newArrayListWithExpectedSize(10);
-            // 判断时间段
             for (DynamicObject stdScm : stdScmsList) {
-                // Skips schemes with the entity's own number and schemes of another org; the rest
-                // count only if their date range overlaps the entity's.
-                if (stdScm.get("number").equals(dataEntity.getDataEntity().get("number"))) {
+                // 根据管理组织，获取已存在的该时间段内的该组织的薪酬结构
+                if (isSameOrgAndOverlap(stdScm, scm)) {
+                    salaryStructureIdsList.add(getStructureIdSet(stdScm));
+                }
+            }
+            addConflicts(structureErrorMap, conflictStructureIds, scmEntry.getKey(),
+                    getSalaryStructureIds(salaryStructureIdsList), ownStructureIds);
+
+            // 本批次内其他薪酬体系的薪酬结构
+            List<Set<Long>> batchStructureIdsList = Lists.newArrayListWithExpectedSize(10);
+            for (Map.Entry<String, ExtendedDataEntity> otherEntry : scmEntries) {
+                // An entity is never compared with itself; the entries hold distinct numbers.
+                if (otherEntry == scmEntry) {
                     continue;
                 }
-                if (stdScm.getLong("createorg.id") != dataEntity.getDataEntity().getLong("createorg.id")) {
-                    continue;
-                }
-                if (checkDate(stdScm, dataEntity)) {
-                    MulBasedataDynamicObjectCollection salaryStructure = (MulBasedataDynamicObjectCollection) stdScm.get("salaystructure");
-                    Set<Long> salaryStructureIdsPage = salaryStructure.stream().map(old -> old.getLong("fbasedataid_id")).collect(Collectors.toSet());
-                    // 根据管理组织，获取已存在的该时间段内的该组织的薪酬结构
-                    salaryStructureIdsList.add(salaryStructureIdsPage);
-                }
-            }
-
-            // 去掉重复的薪酬结构
-            Set<Long> salaryStructureIds = getSalaryStructureIds(salaryStructureIdsList);
-            // Loads the names of all structures in the union so conflicts can be reported by name;
-            // one query runs per entity.
-            SWCDataServiceHelper structureService = new SWCDataServiceHelper(HCDM_SALARYSTRUCTURE);
-            QFilter structureQFilter = new QFilter("id", "in", salaryStructureIds);
-            DynamicObject[] candiDatEntObj = structureService.query("id,name", new QFilter[]{structureQFilter});
-
-            Map<Long, String> salaryStructureMap = Arrays.stream(candiDatEntObj).collect(Collectors.toMap(object -> object.getLong("id"), object -> object.getString("name")));
-
-            // 添加重合的薪酬结构
-            MulBasedataDynamicObjectCollection salaryStructure = (MulBasedataDynamicObjectCollection) dataEntity.getDataEntity().get("salaystructure");
-            Set<Long> salaryStructureIdsPage = salaryStructure.stream().map(old -> old.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            // Keeps only the structures the entity shares with overlapping schemes. Example:
-            // overlapping schemes hold {1, 2} and {2, 3} and the entity holds {3, 4}; the union
-            // {1, 2, 3} narrows to {3}, giving one conflict named after structure 3.
-            salaryStructureIds.retainAll(salaryStructureIdsPage);
-            if (salaryStructureIds.size() > 0) {
-                for (Long salaryStructureId : salaryStructureIds) {
-                    // Keyed by number, so entities sharing a number merge their conflicts; an id
-                    // missing from the name map adds null.
-                    structureErrorMap.computeIfAbsent(dataEntity.getDataEntity().getString("number"), k -> new HashSet<>())
-                            .add(salaryStructureMap.get(salaryStructureId));
-                }
-            }
-        }
-
-        if (!structureErrorMap.isEmpty()) {
-            // 遍历实体与错误信息，向实体上占位
-            for (Iterator<Map.Entry<String, ExtendedDataEntity>> iterator = scmEntityMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, ExtendedDataEntity> scmEntityEntry = iterator.next();
-                ExtendedDataEntity scmEntity = scmEntityEntry.getValue();
-                DynamicObject dataEntity = scmEntity.getDataEntity();
-                String createOrgName = dataEntity.getString("createorg.name");
-                // The pattern uses only the second and third arguments, so the number passed first
-                // does not appear in the text.
-                String pattern = ResManager.loadKDString("薪酬管理组织为%2$s且薪酬结构为%3$s的薪酬体系已存在，请核实后再添加。",
-                        "SalaryStdScmSubmitAndSaveValidator_4", "swc-hcdm-opplugin");
-                for (String error : structureErrorMap.getOrDefault(scmEntityEntry.getKey(), new HashSet<>())) {
-                    // Each conflicting structure name is reported on the entity it came from.
-                    String content = String.format(pattern, dataEntity.getString("number"), createOrgName, error);
-                    this.addFatalErrorMessage(scmEntity, content);
-                }
-            }
-        }
-    }
-
+                if (isSameOrgAndOverlap(otherEntry.getValue().getDataEntity(), scm)) {
+                    batchStructureIdsList.add(scmStructureIdsMap.get(otherEntry.getKey()));
+                }
+            }
+            addConflicts(batchStructureErrorMap, conflictStructureIds, scmEntry.getKey(),
+                    getSalaryStructureIds(batchStructureIdsList), ownStructureIds);
+        }
+        // Without any conflict no structure names are needed and validation ends here.
+        if (conflictStructureIds.isEmpty()) {
+            return;
+        }
+
+        // Loads the names of all conflicting structures in one query so conflicts can be reported
+        // by name; an id missing from the name map is reported as null.
+        Map<Long, String> salaryStructureMap = queryStructureNames(conflictStructureIds);
+        // The patterns use only the second and third arguments, so the number passed first does
+        // not appear in the text.
+        String pattern = ResManager.loadKDString("薪酬管理组织为%2$s且薪酬结构为%3$s的薪酬体系已存在，请核实后再添加。",
+                "SalaryStdScmSubmitAndSaveValidator_4", "swc-hcdm-opplugin");
+        reportStructureConflicts(scmEntityMap, structureErrorMap, salaryStructureMap, pattern);
+        String batchPattern = ResManager.loadKDString("薪酬管理组织为%2$s且薪酬结构为%3$s的薪酬体系在本次提交的数据中重复，请核实后再添加。",
+                "SalaryStdScmSubmitAndSaveValidator_5", "swc-hcdm-opplugin");
+        reportStructureConflicts(scmEntityMap, batchStructureErrorMap, salaryStructureMap, batchPattern);
+    }
+
+
+    /**
+     * 判断是否同一薪酬管理组织且时间重合
+     */
+    private boolean isSameOrgAndOverlap(DynamicObject other, DynamicObject scm) {
+        if (other.getLong("createorg.id") != scm.getLong("createorg.id")) {
+            return false;
+        }
+        return checkDate(other, scm);
+    }
 
     /**
      * 判断时间是否重合
      */
-    private boolean checkDate(DynamicObject stdsCms, ExtendedDataEntity dataEntity) {
-        // Compares the entity's start and end dates with the existing scheme's through the shared
+    private boolean checkDate(DynamicObject stdsCms, DynamicObject scm) {
+        // Compares the scheme's start and end dates with the other scheme's through the shared
         // overlap utility.
-        if (SWCDateTimeUtils.isDateRangeOverlap(dataEntity.getDataEntity().getDate(BSED),
-                dataEntity.getDataEntity().getDate(BSLED), stdsCms.getDate(BSED), stdsCms.getDate(BSLED))) {
+        if (SWCDateTimeUtils.isDateRangeOverlap(scm.getDate(BSED),
+                scm.getDate(BSLED), stdsCms.getDate(BSED), stdsCms.getDate(BSLED))) {
             return true;
         }
         return false;
@@ -348,4 +329,82 @@
         return salaryStructureIds;
     }
 
+    /**
+     * 获取薪酬体系的薪酬结构Id
+     */
+    private Set<Long> getStructureIdSet(DynamicObject scm) {
+        MulBasedataDynamicObjectCollection salaryStructure = (MulBasedataDynamicObjectCollection) scm.get("salaystructure");
+        return salaryStructure.stream().map(old -> old.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询同组织下已存在的薪酬体系，排除本批次编号
+     */
+    private List<DynamicObject> queryExistingStdScms(Set<Long> orgIds, Set<String> numbers) {
+        SWCDataServiceHelper service = new SWCDataServiceHelper(HCDM_STDSCM);
+        // Searches existing schemes whose org is one of the collected orgs, whose status is A, B
+        // or C, whose datastatus is not -2, and whose number is none of the collected numbers;
+        // the batch's own schemes are compared in their current state instead.
+        QFilter qFilter = new QFilter(CREATE_ORG, "in", orgIds);
+        qFilter.and(new QFilter("status", "=", "A")
+                .or(new QFilter("status", "=", "B"))
+                .or(new QFilter("status", "=", "C"))
+        );
+        qFilter.and(new QFilter("number", "not in", numbers.toArray(new String[0])));
+        qFilter.and(new QFilter("datastatus", "not in", new String[]{"-2"}));
+        DynamicObject[] stdScms = service.query("number,name,createorg,salaystructure,bsed,bsled", new QFilter[]{qFilter});
+        return Arrays.asList(stdScms);
+    }
+
+    /**
+     * 记录与当前薪酬体系重合的薪酬结构
+     */
+    private void addConflicts(Map<String, Set<Long>> conflictMap, Set<Long> conflictStructureIds, String number,
+                              Set<Long> candidateStructureIds, Set<Long> ownStructureIds) {
+        // Keeps only the structures the entity shares with the overlapping schemes. Example:
+        // overlapping schemes hold {1, 2} and {2, 3} and the entity holds {3, 4}; the union
+        // {1, 2, 3} narrows to {3}, giving one conflict named after structure 3.
+        candidateStructureIds.retainAll(ownStructureIds);
+        if (candidateStructureIds.isEmpty()) {
+            return;
+        }
+        conflictMap.computeIfAbsent(number, k -> new HashSet<>()).addAll(candidateStructureIds);
+        conflictStructureIds.addAll(candidateStructureIds);
+    }
+
+    /**
+     * 查询薪酬结构名称
+     */
+    private Map<Long, String> queryStructureNames(Set<Long> structureIds) {
+        SWCDataServiceHelper structureService = new SWCDataServiceHelper(HCDM_SALARYSTRUCTURE);
+        QFilter structureQFilter = new QFilter("id", "in", structureIds);
+        DynamicObject[] candiDatEntObj = structureService.query("id,name", new QFilter[]{structureQFilter});
+        return Arrays.stream(candiDatEntObj).collect(Collectors.toMap(object -> object.getLong("id"), object -> object.getString("name")));
+    }
+
+    /**
+     * 遍历实体与重合的薪酬结构，向实体上占位
+     */
+    private void reportStructureConflicts(Map<String, ExtendedDataEntity> scmEntityMap, Map<String, Set<Long>> conflictMap,
+                                          Map<Long, String> structureNameMap, String pattern) {
+        for (Map.Entry<String, ExtendedDataEntity> scmEntityEntry : scmEntityMap.entrySet()) {
+            Set<Long> conflictIds = conflictMap.get(scmEntityEntry.getKey());
+            if (conflictIds == null || conflictIds.isEmpty()) {
+                continue;
+            }
+            ExtendedDataEntity scmEntity = scmEntityEntry.getValue();
+            DynamicObject dataEntity = scmEntity.getDataEntity();
+            String createOrgName = dataEntity.getString("createorg.name");
+            // Structures sharing a name give one message, as names are collected in a set.
+            Set<String> structureNames = new HashSet<>(conflictIds.size());
+            for (Long conflictId : conflictIds) {
+                structureNames.add(structureNameMap.get(conflictId));
+            }
+            for (String structureName : structureNames) {
+                String content = String.format(pattern, dataEntity.getString("number"), createOrgName, structureName);
+                this.addFatalErrorMessage(scmEntity, content);
+            }
+        }
+    }
+
 }
